When a list shrinks, the pager can be set up with a start page that no longer exists, for example page 5 of 2. It accepts that page, so no existing page is selected. It should fall back to the nearest existing page and its batch, without reporting a click.

`setup` copies `pageUndefined` into `selectedPage` before it computes the page count, and it never compares the two afterwards. Once `pageNumber` is above 1, the view is shown and `refreshSelectedPage` runs with whatever page the caller passed. `pageBatch` also keeps its earlier value, so a pager that stood on a late page holds both a page and a batch that the shorter list does not have.

Take 20 items at 15 per page, start page 5 and an earlier `pageBatch` of 2. The count is 2, yet `selectedPage` stays 5 and `pageBatch` stays 2, so neither page 1 nor page 2 can match the selection. With the correction, `selectedPage` becomes 2 and `pageBatch` becomes 1. By contrast, 70 items at 15 per page with start page 3 give 5 pages, so page 3 is valid and both fields keep their values.

I correct the value instead of throwing, because a list can probably shrink in normal use, through a search or a refresh, and that should not crash a screen. The check belongs in the branch of `setup` that shows the pager: the page count is known there and is at least 2, so the range from 1 to `pageNumber` is always valid. The batch has to move together with the page, since correcting only the page would leave the row on the wrong group. I recompute it only when the page was out of range, so a batch that the caller chose for a valid page is respected. The comment about `pageBatch` in `setup` needs to mention this exception.

I do not call the callback for the correction. `CCWatchListFragment` and `CCYourAgentsFragment` both implement `onPageClicked`, and they probably reload and set up the pager again from there, so a call from inside `setup` could loop. Whether they also adjust their own remembered page still has to be checked. Tests should pin down a page above the count, page 0 becoming page 1 in batch 1, a valid page keeping its batch, and the callback staying silent during `setup`.

@@ -162,7 +162,8 @@
     ) {
         this.itemNumber = nbItems
         this.callback = callback
-        // pageBatch is not changed here and keeps its earlier value.
+        // pageBatch keeps its earlier value, unless the start page does not exist and is replaced
+        // below.
         selectedPage = pageUndefined
         bottomPager = bottombottomPager
 
@@ -172,7 +173,22 @@
             hide()
         } else {
             show()
+            selectExistingPage(pageNumber)
             refreshSelectedPage(pageNumber)
+        }
+    }
+
+    /**
+     * Replaces a selected page outside 1..pageNumber with the nearest existing page and moves the
+     * batch along with it. A page within the range keeps the current batch. The callback is not
+     * called, because this is not a click.
+     */
+    private fun selectExistingPage(pageNumber: Int) {
+        val existingPage = selectedPage.coerceIn(1, pageNumber)
+        if (existingPage != selectedPage) {
+            selectedPage = existingPage
+            // Example: page 5 of 2 becomes page 2, which belongs to batch 1.
+            pageBatch = (existingPage - 1) / ITEMS_PP + 1
         }
     }
 
